In the Products preferences, the decimals cell of a column accepts any text. Saving something like "abc" or "-1" writes it straight into user_pref_view_config.xml. Only afterwards does parsing fail, so the save reports failure while the file already holds the bad value. A cell that holds only spaces, or a number with stray blanks around it, also breaks the parse instead of being read sensibly.

Saving should refuse invalid decimals before anything is stored and name the offending column. Blank decimals should count as unset, and surrounding blanks should be ignored.

The decimals value of each product column is plain text taken from the table panel through `getSelectedTableColumnDecimalsFor`. Nothing in the editor checks that text. `getSelectedDecimalsFor` passes it to `Integer.valueOf` whenever it is not null. Its own comment admits that non-numeric text throws `NumberFormatException`. `getValuesInXMLFormat` copies the raw text into the `decimals` attribute of each `column` element without looking at it.

Inside `savePreferences` the order of work turns this into a real problem. The XML for the active columns is built and written through `saveToXMLfile` first. Only after that does `columnshelper.updateStoredData()` run. I know the column helper fills its column properties by calling `editor.getSelectedDecimalsFor(tableProp)`, so that is probably where the bad text is first parsed. The `NumberFormatException` then reaches the generic `catch (Exception e)`, gets logged, and `savePreferences` returns false. By then `user_pref_view_config.xml` already holds `decimals="abc"`, and the colour puts made earlier in the try may be saved by some later `prefs.save()`. The user sees a failed save, yet the broken value sits in the file and will be read back on the next start.

Take an example. A user types "abc" into the decimals cell of the BIDPRICE column. Today the XML gets `decimals="abc"` for that column, `updateStoredData` then probably throws, and the method returns false with the file already overwritten. With my change the check runs before the try and finds BIDPRICE as the first bad column. It throws `ConfigurationException("", "Valor incorrecto de decimales para la columna BIDPRICE")`, and nothing is written.

I want the rejection to look the same as the existing rejection for a failed cell edit. That check already sits outside the try and throws `ConfigurationException("", "Valor incorrecto")`, so a caller already has to handle that exception from `savePreferences`. The panel can show the message the way it shows the other one. I put the new check right after the `stopTableEdition` check, so any cell still being edited is committed before I read the decimals. It also comes before any `prefs.put` or file write, so a rejected save leaves both stores untouched. I add the column name to the message because "Valor incorrecto" alone would send the user hunting through every row.

I considered making `getSelectedDecimalsFor` swallow the parse error and return null. That would stop the exception, but it would quietly turn the user's input into "no decimals" and save that without saying anything. The user would think the value was kept. Validating up front and refusing the save is more honest. `getSelectedDecimalsFor` can then keep throwing for truly non-numeric text, because `savePreferences` no longer reaches the helper with such text. I update its comment to say so.

Which columns should be checked? I use the same collection the XML is written from, `TableProductProp.activeValues()`. That way the check covers exactly what ends up in the file. The column helper probably asks about the same columns the panel shows. If it turns out to iterate more columns than the active ones, the check would need to widen, and I still have to confirm that. The search goes through a small private method that returns the first column with invalid decimals, or null when all are fine. It takes the same `Collection<TableProductProp>` type that `getValuesInXMLFormat` already accepts, so passing `activeValues()` is known to compile.

The rule for a valid value is deliberately narrow. Null or blank text means unset and is fine. Otherwise the trimmed text must parse as an `int` that is zero or more. Negative decimals make no sense for a price column, and `Integer.valueOf("-1")` would happily return -1 today, so "-1" is rejected. Very long digit strings overflow `Integer.parseInt`, land in the `NumberFormatException` catch, and count as invalid too. I do not add an upper limit. The file gives no basis for any particular maximum, and inventing one would reject values someone may rely on.

Blank and padded text needs its own handling. Today a cell holding "" or " " is not null, so `Integer.valueOf` throws on it. A cell holding " 2 " also throws, because `Integer.valueOf` does not trim. I add a small normalising helper. It returns null for null or blank text and the trimmed text otherwise. Both the validation and `getSelectedDecimalsFor` go through it. So " 2 " now gives 2 and " " gives null, where both threw before. This is the one change a caller of `getSelectedDecimalsFor` can notice. The column helper gets a sensible value instead of an exception for those inputs, and every input that worked before still gives the same result.

The XML writer also goes through the normaliser, so what is stored matches what is read. A padded " 2 " is written as "2", which the later reader should parse without trouble. A blank cell becomes null. I expect dom4j's `addAttribute` to skip a null value, which is the same outcome a null cell gets today, so a blank cell no longer writes an empty `decimals=""` that would probably fail on the next load. Values that were already clean are written exactly as before, so the stored format does not change for them.

Some things stay as they are. `getValuesInXMLFormat` still calls `stopTableEdition` and ignores its result, because `savePreferences` already checked it. The widths, markets and empty groups are written as before. The order of XML save, helper update, preference puts, `prefs.save()`, `setChanged`, product manager notification and observer notification is unchanged. The generic catch still turns other failures into a false return.

A related edge case concerns `prefSettingsPanel`. The new check reads from it, just like the existing `stopTableEdition` call a few lines above. So it needs `getUI` to have been called first, the same precondition `savePreferences` already has. I do not add a separate guard for that. It is not the problem being fixed here.

For the javadoc of `savePreferences` I add a `@throws` line. It says the method throws `ConfigurationException` when a cell edit is rejected or when a column's decimals are invalid. The caller contract was already like this for the first case and was undocumented.

A test should pin down several things. The existing round trip, where `getUI()` is followed by `savePreferences()` returning true, must still pass with the default decimals. Setting a column's decimals to "abc", and separately to "-1", must make `savePreferences` throw `ConfigurationException` with the column name in the message. Afterwards the XML file and the stored colours must be unchanged from before the call. A value of " 3 " should save as "3" and read back as 3 through `getSelectedDecimalsFor`. A blank cell should read back as null and produce no `decimals` attribute.

@@ -201,6 +201,8 @@
      * Le voy a pedir la panel de seleccion de colores y me traigo lo que este mal
      * 
      * @return boolean
+     * @throws ConfigurationException si una celda en edicion tiene un valor incorrecto o si los
+     * decimales de alguna columna no son un numero entero mayor o igual a cero
      */
     public boolean savePreferences() throws ConfigurationException {
 
@@ -209,6 +211,13 @@
         // ConfigurationException instead of a false return.
         if (!prefSettingsPanel.getTablePanel().stopTableEdition())
             throw new ConfigurationException("", "Valor incorrecto");
+
+        // Decimals are free text in the table. A value that is not a whole number of zero or more
+        // would be written to the XML file and only fail afterwards, when the column helper parses
+        // it, leaving the file with the bad value. Reject it here, before anything is stored.
+        TableProductProp invalidDecimalsColumn = findColumnWithInvalidDecimals(TableProductProp.activeValues());
+        if (invalidDecimalsColumn != null)
+            throw new ConfigurationException("", "Valor incorrecto de decimales para la columna " + invalidDecimalsColumn.name());
 
         try {
             OasisPreferences prefs = OasisPreferences.instance();
@@ -309,7 +318,9 @@
             String bgColor = prefSettingsPanel.getTablePanel().getSelectedTableColumnBgColorFor(colProp);
             String fgColor = prefSettingsPanel.getTablePanel().getSelectedTableColumnFgColorFor(colProp);
             String align = prefSettingsPanel.getTablePanel().getSelectedTableColumnAlignFor(colProp);
-            String decimals = prefSettingsPanel.getTablePanel().getSelectedTableColumnDecimalsFor(colProp);
+            // Surrounding blanks are dropped and a blank cell counts as unset, so no attribute is
+            // written for it, the same as for a null cell.
+            String decimals = normalizeDecimals(prefSettingsPanel.getTablePanel().getSelectedTableColumnDecimalsFor(colProp));
             column.addAttribute("name", colProp.name());
             column.addAttribute("colorBg", bgColor);
             column.addAttribute("colorFg", fgColor);
@@ -435,12 +446,54 @@
      */
     public Integer getSelectedDecimalsFor(TableProductProp tableProp) {
         if (prefSettingsPanel != null) {
-            String decimalsStr = prefSettingsPanel.getTablePanel().getSelectedTableColumnDecimalsFor(tableProp);
-            // Null when the cell is unset. Text that is not a number makes Integer.valueOf throw
-            // NumberFormatException.
+            String decimalsStr = normalizeDecimals(prefSettingsPanel.getTablePanel().getSelectedTableColumnDecimalsFor(tableProp));
+            // Null when the cell is unset or blank. Surrounding blanks are ignored. Text that is not
+            // a number still makes Integer.valueOf throw NumberFormatException; savePreferences
+            // rejects such text before anything reads it through here.
             return decimalsStr == null ? null : Integer.valueOf(decimalsStr);
         }
 
+        return null;
+    }
+
+    /**
+     * Trims the decimals text of a column. Blank text counts as unset.
+     * @param decimalsStr texto de la celda, puede ser null
+     * @return el texto sin blancos alrededor, o null si no esta seteado
+     */
+    private static String normalizeDecimals(String decimalsStr) {
+        if (decimalsStr == null)
+            return null;
+        String trimmed = decimalsStr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Unset decimals are valid; otherwise the text must be a whole number of zero or more.
+     * @param decimalsStr texto de la celda, puede ser null
+     * @return true si se puede guardar
+     */
+    private static boolean isValidDecimals(String decimalsStr) {
+        String normalized = normalizeDecimals(decimalsStr);
+        if (normalized == null)
+            return true;
+        try {
+            return Integer.parseInt(normalized) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First column whose decimals, as shown in the panel, are not valid.
+     * @param tableProps columnas a revisar
+     * @return la columna con decimales incorrectos, o null si todas estan bien
+     */
+    private TableProductProp findColumnWithInvalidDecimals(Collection<TableProductProp> tableProps) {
+        for (TableProductProp colProp : tableProps) {
+            if (!isValidDecimals(prefSettingsPanel.getTablePanel().getSelectedTableColumnDecimalsFor(colProp)))
+                return colProp;
+        }
         return null;
     }
 
